getServiceUrl compiles a regular expression every time it is called, and the analytics tracker reads it once for every completed request. Stripping the query string should stay cheap on this per-request path and still give the same service URL as today.

For a non-null request, getServiceUrl returns request.getUrl().replaceAll("\\?.*$", ""). String.replaceAll compiles a fresh Pattern and builds a Matcher on each call. The method probably runs once per executed request, because the tracker's onResponseInfo receives every record the executor builds. That is a lot of regex setup for a simple job: cut the string at the first question mark. The call even compiles and scans a URL that has no query at all.

One option is to keep the regex and hold a precompiled Pattern in a static field. That still creates a Matcher and runs the engine each time. A single indexOf('?') followed by substring does the same work with no regex machinery. When there is no '?', it returns the original string without allocating. I will put the cut in a small private static helper below the getters. getServiceUrl reads as intent, and the helper can be tested through the public getter.

Examples: "/v1/items?page=2&size=10" gives "/v1/items" today and after the change. "/v1/items?" gives "/v1/items" in both cases. "/v1/items" is unchanged in both, but the new code returns the same instance without compiling anything. The match starts at the first '?' either way, so the result is the same when a URL has several question marks. A null URL still throws NullPointerException, now from indexOf instead of replaceAll, and callers see no difference.

The two versions differ only for a URL that contains a line terminator after the '?'. Without DOTALL, ".*" stops at the newline, and "$" only matches at the end of the input or just before a final line terminator. Real request URLs probably never contain such characters. Tests should cover a URL with a query, one ending in a bare '?', one without a query, and one with two question marks, and should check that each result matches the old output.

@@ -64,7 +64,7 @@
 		{
 			// Drops everything from the first question mark to the end, so
 			// /v1/items?page=2&size=10 becomes /v1/items.
-			return request.getUrl().replaceAll("\\?.*$", ""); // removes the parameters part
+			return stripQuery(request.getUrl()); // removes the parameters part
 		}
 
 		return null;
@@ -158,6 +158,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts the url at its first question mark with a plain index scan, so no regular expression is
+	 * compiled on this per-request path. A url without a query is returned as the same instance.
+	 */
+	private static String stripQuery(String url)
+	{
+		final int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+		{
+			return url;
+		}
+
+		return url.substring(0, queryStart);
 	}
 
 	public static class Builder
